The merge request loop in the GitLab synchronizer hides which merge requests get synchronized. It uses two early `continue` guards, each with comments that repeat one another. The fork check and the completeness check are tangled up with the reassociation call, so the selection rules are hard to see at a glance and hard to extend. The rule "which merge requests qualify" should read as one clear selection step, separate from the reassociation itself. Behaviour must stay the same: forks are ignored, incomplete merge requests are skipped with the same warning text, and the rest are reassociated.

Today `process()` fetches the open merge requests and walks them in a single `for` loop. The loop does three jobs in sequence. It skips cross-repository merge requests with a `continue`. It skips merge requests whose `sha` or `target_branch` is empty, logging a warning and using a second `continue`. Only after both guards does it call `mergeRequestIndex.reassociateMergeRequest`. Each guard has a block comment above it and a second one-line comment inside it that says the same thing again. So the real selection criteria are split across two comment-heavy branches, and the single line that does the work sits at the bottom.

The awkward idiom is the guard-and-continue filter inside a loop that also does the work. What is wanted is a plain selection step: from the open merge requests, keep those that are not from a fork and that are complete. Then a loop that only reassociates. A stream with two `filter` stages expresses exactly that. I keep the reassociation in an ordinary `for` loop instead of `forEach`, because `reassociateMergeRequest` sits inside a `try` that catches `RepositoryException`. It is probably a checked call, and a lambda could not throw it without wrapping. So the stream collects into a list with `Collectors.toList()`, and the loop iterates that list. That needs one new import next to `java.util.List`.

The fork check already lives in `isCrossRepositoryMergeRequest`, so its filter is a negated lambda. The explanatory comment about differing project ids belongs in that method's javadoc rather than in the loop, so I move it there. The completeness check becomes a small instance method, `isCompleteMergeRequest`. It has to be an instance method because it calls `getLogger()`, and that is why it is referenced as `this::isCompleteMergeRequest`. The method keeps the exact same condition, two `StringUtils.isEmpty` checks joined with `||`. It also keeps the exact same warning text, including the `iid` and the `toString()` output, so anyone grepping logs sees no change.

I considered a single predicate that combines both checks. I rejected it because the fork rule is silent and the completeness rule warns, and keeping them as two named filters makes that difference obvious. The javadoc on `process()` now says that incomplete merge requests are skipped with a warning. That rule used to be visible only in the loop comments that I am removing.

As an example, suppose three merge requests come back. Request 1 has differing source and target project ids. Request 2 has an empty `sha`. Request 3 has both values filled and matching project ids. Today, request 1 is skipped silently, request 2 logs "Skipping merge request 2 because it is incomplete: …", and request 3 is reassociated. After the change the stream drops request 1 at the first filter and request 2 at the second, logging the same warning. The loop then reassociates only request 3, with the same `iid`, `sha` and `target_branch`.

There is one ordering difference. Today warnings and reassociations interleave in list order. Now all warnings for incomplete merge requests are logged before any reassociation happens. If a reassociation throws part way through, the run still fails with the same wrapped `SolmeRioException`. The only change is that warnings for later incomplete merge requests will already have been written. The fork filter runs first, so a fork with missing data still produces no warning, exactly as before.

Nothing visible outside the class changes. The public fields `repositoryName` and `accountIdentifier` stay, along with the exception contract of `process()` and its `null` return. The connector descriptor only refers to the class itself, so it is unaffected. The stream needs Java 8, which the project probably already targets. An empty list from `listOpenMergeRequests` gives an empty collected list and no calls, as before.

A test should stub the client to return a mix like the example above: a fork, one merge request missing `sha`, one missing `target_branch`, and one complete one. It should assert that `reassociateMergeRequest` is called exactly once, with the complete request's values. It should also check that one warning per incomplete request is logged with the unchanged message, and that the fork produces neither a call nor a warning.

@@ -3,6 +3,7 @@
 import com.melnevo.index.repository.git.common.PullRequestSynchronizerBase;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -25,7 +26,8 @@
 
 	/**
 	 * Reassociates each open, same-project merge request with its current head commit and target
-	 * branch. Returns null because the result type is Void.
+	 * branch. Merge requests lacking a head commit or target branch are skipped with a warning rather than
+	 * failing the whole run. Returns null because the result type is Void.
 	 */
 	@Override
 	public Void process() throws SolmeRioException {
@@ -35,22 +37,12 @@
 
 			List<GitLabClient.GitLabMergeRequest> mergeRequests = client.listOpenMergeRequests(repositoryName);
 
-			for (GitLabClient.GitLabMergeRequest mergeRequest : mergeRequests) {
-				// Differing source and target project ids mean the merge request comes from a
-				// fork.
-				if (isCrossRepositoryMergeRequest(mergeRequest)) {
-					// Cross-repository merge requests are not synchronized
-					continue;
-				}
+			List<GitLabClient.GitLabMergeRequest> synchronizableMergeRequests = mergeRequests.stream()
+					.filter(mergeRequest -> !isCrossRepositoryMergeRequest(mergeRequest))
+					.filter(this::isCompleteMergeRequest)
+					.collect(Collectors.toList());
 
-				// Both values are needed for reassociation. Null or empty ones skip only this
-				// merge request, with a warning, rather than failing the whole run.
-				if (StringUtils.isEmpty(mergeRequest.sha) || StringUtils.isEmpty(mergeRequest.target_branch)) {
-					// Merge requests with missing data are skipped
-					getLogger().warn("Skipping merge request " + mergeRequest.iid + " because it is incomplete: " + mergeRequest.toString());
-					continue;
-				}
-
+			for (GitLabClient.GitLabMergeRequest mergeRequest : synchronizableMergeRequests) {
 				mergeRequestIndex.reassociateMergeRequest(mergeRequest.iid, mergeRequest.sha, mergeRequest.target_branch);
 			}
 		} catch (ServiceCallException | RepositoryException e) {
@@ -62,8 +54,21 @@
 	}
 
 	/** Checks whether the given merge request originates from a different repository, i.e. is a cross-repository merge
-	 * request. */
+	 * request. Differing source and target project ids mean the merge request comes from a fork. Such merge requests
+	 * are not synchronized. */
 	private static boolean isCrossRepositoryMergeRequest(GitLabClient.GitLabMergeRequest mergeRequest) {
 		return mergeRequest.source_project_id != mergeRequest.target_project_id;
 	}
+
+	/**
+	 * Checks whether the given merge request carries both the head commit and the target branch needed for
+	 * reassociation. Null or empty values skip only this merge request, with a warning.
+	 */
+	private boolean isCompleteMergeRequest(GitLabClient.GitLabMergeRequest mergeRequest) {
+		if (StringUtils.isEmpty(mergeRequest.sha) || StringUtils.isEmpty(mergeRequest.target_branch)) {
+			getLogger().warn("Skipping merge request " + mergeRequest.iid + " because it is incomplete: " + mergeRequest.toString());
+			return false;
+		}
+		return true;
+	}
 }
